When parseContainer rejects a container, the zzoy it throws says only that the resource data or the runtime configuration is corrupted or invalid. A container holds macros, tags, predicates, rules and runtime entries, so whoever has to repair one must search all of it by hand. Even the specific "Resource map not found" never reaches the caller. The exception message should also name the part of the JSON being read, down to the element where entries are read one by one, and give the parser's own reason when the data is invalid. The existing wording should stay as the start of each message.

parseContainer makes two passes over the byte array, and each pass ends in the same pair of catch blocks. A JSONException becomes a fixed "corrupted" text and a zzoy becomes a fixed "invalid" text, one pair for the container and one for the runtime configuration. Neither block uses the caught exception `e`, so four sentences have to cover every failure from both passes.

The cause is that the catch blocks know nothing about how far the pass has got. The resource pass looks up "resource", then "macros", collects every instance_name, and parses tags, predicates, macros and finally rules. Any of these steps can throw, and by the time the exception is caught the step is forgotten. The loop index that would identify the bad macro or rule is local to a loop that has already been left.

The case of a missing resource map shows the loss most clearly. The runtime pass throws zzoy("Resource map not found") inside its own try block, and the zzoy catch of that same pass immediately replaces it with the general sentence. The resource pass reports a "resource" value of the wrong type in the same way. The code writes a useful message, and the caller never receives it.

I want one small piece of state that follows the parse and that the catch blocks can read. ReadPosition holds the current part as a string, which starts as "document". It becomes the name of a member when that member is read, and something like "rules[3]" while one element of an array is read. Its describe function takes the existing sentence and puts the part in parentheses after it, so the old wording stays intact at the front.

The alternative I considered is wrapping every read in a helper that catches, prefixes the message and rethrows. That helper has to rethrow the same exception type, because the outer catch blocks choose between "corrupted" and "invalid" by type. It also nests each read one level deeper. With a tracked position, the two try blocks and their mapping keep their shape, and the position is turned into text in only four places.

The weakness of tracked state is that it can go stale, so I keep the updates next to the reads. enterArray sets the name before it calls getJSONArray, which means a missing "tags" array is reported as tags and not as whatever was read before it. forEachElement sets the element before it hands out the index, and it returns to the array's own name when the loop completes. If an element fails, the exception leaves the loop at once and the position stays on that element, which is exactly what the catch block needs.

Take a container whose resource has "version" set to "1", "macros" set to [{"instance_name":"a"},{}], and empty "tags", "predicates" and "rules" arrays. The second macro has no instance_name, so getString throws a JSONException. Today the caller gets "The resource data is corrupted. The container cannot be extracted from the JSON data". With the position it gets the same sentence followed by " (at macros[1])", which points straight at the second macro, since the index counts from zero.

Now take {"resource":"x"}. The value exists but is not a JSONObject, so the pass throws its own zzoy. The present message is "The resource data is invalid. The container cannot be extracted from the JSON data", and the new one continues with " (at resource: Resource map not found)". If "resource" is missing altogether, get throws a JSONException instead, and the "corrupted" sentence ends in " (at resource)". Text that is not JSON at all ends in " (at document)", because the decode happens before the position moves on.

I pass on the reason only for zzoy and not for JSONException. The JSON library's syntax errors can quote the input they failed on, and for a container that could put the whole document into an exception message. The part name is enough to find the fault in those cases. The zzoy texts that RuleParser throws are probably short descriptions like the one here, but that still has to be checked. describe leaves out a null or empty reason, so no dangling colon can appear.

The precision is limited by how RuleParser is called. parseList receives a whole array, so a bad tag or predicate is reported as "tags" or "predicates" without an index. The same holds when the macros are parsed in full after their names have been collected. Feeding parseList one element at a time would give an index, but it would change what that parser is handed, and I don't want to risk different results for the sake of a better message. Rules and runtime entries are already read one at a time, so they do get their index.

The runtime pass starts over from the byte array, so the position has to go back to "document" first, or it would still say "rules" from the pass before. Then it moves to "resource" for the lookup and the type check, and to "runtime" for the loop. Empty arrays in the runtime list are skipped, and the index must still be the one in the JSON. For a list of [[], bad entry] the message has to say runtime[1], even though the bad entry would be the first function collected. Since forEachElement counts over the JSON array itself, this comes out right.

The second decode of the same bytes is redundant work, and it is tempting to share the document between the passes. I leave it alone, because it has nothing to do with what the messages say, and moving the decode would raise the question of which pass owns a syntax error. I also don't attach the caught exception as a cause. Only a message is passed to zzoy here, and whether it accepts a cause has to be checked separately.

For callers, a container that parses gives the same result as before, as the lookups happen in the same order with the same arguments. The checks for a null and for an empty array keep their exact texts, because they run before there is any JSON to locate. The only visible difference is the longer message on the four mapped failures. A caller that tests for the start of a message still matches, but one that compares the full text would not, so I would search for such comparisons. The splash screen wiring only constructs a ContainerParser, and the deferred cache only calls newEmptyResult, so neither is affected.

A test should pin the full message for the two containers above, for a missing "tags" array, for a rule that is not an array at a known index, and for malformed text. It should also include a runtime list that opens with an empty array before a failing entry, to fix the index rule, and check that the message names the runtime configuration. One more case should parse a valid container, with and without a "runtime" array, to show that following the position leaves the result alone. The file's opening comment and a KDoc on parseContainer describe the message format, so that anyone reading an exception knows that the index is zero-based.

@@ -5,7 +5,8 @@
  * remove elements, appending values to an Appendable, bit extraction, a feature-support lookup, a
  * cancellation check on an exception's class chain and hint lookup for input connections.
  * parseContainer reads the byte array twice, first for the resource container and then for the
- * runtime list. Each pass maps JSONException and zzoy to its own zzoy message.
+ * runtime list. Each pass maps JSONException and zzoy to its own zzoy message, which ends with the
+ * part of the JSON that was being read, such as "(at rules[3])".
  */
 package app.container
 
@@ -233,33 +234,83 @@
         return ByteArrayResource(bytes)
     }
 
+    /**
+     * Follows parseContainer through the container JSON, so that a failure can name the part that
+     * was being read when it happened. A part is "document" for the JSON text as a whole, the name
+     * of a member such as "tags", or one element of an array such as "rules[3]".
+     */
+    private class ReadPosition {
+        private var part = "document"
+
+        fun enter(name: String) {
+            part = name
+        }
+
+        /** Moves to the array before looking it up, so that a missing array is named as well. */
+        fun enterArray(owner: JSONObject, name: String): JSONArray {
+            enter(name)
+            return owner.getJSONArray(name)
+        }
+
+        /**
+         * Passes each index of the array to read, with the position on that element. The position
+         * returns to the array itself once every element has been read; after a failure it stays
+         * on the element that failed.
+         */
+        fun forEachElement(array: JSONArray, read: (Int) -> Unit) {
+            val arrayPart = part
+            for (i in 0 until array.length()) {
+                enter("${arrayPart}[$i]")
+                read(i)
+            }
+            enter(arrayPart)
+        }
+
+        /** Completes a failure message with the current part and, if there is one, the reason. */
+        fun describe(summary: String, reason: String? = null): String {
+            return if (reason.isNullOrEmpty()) {
+                "$summary (at $part)"
+            } else {
+                "$summary (at $part: $reason)"
+            }
+        }
+    }
+
+    /**
+     * Parses the container JSON. If the JSON cannot be read, the message of the thrown zzoy ends
+     * with the part at fault, for example "(at macros[1])" for the second macro; indexes count from
+     * zero. Tags and predicates are parsed as whole lists, so they are named without an index.
+     */
     @Throws(zzoy::class)
     fun parseContainer(bArray: ByteArray?): ParsedResult {
         if (bArray == null) throw zzoy("Cannot parse a null byte[]")
         if (bArray.isEmpty()) throw zzoy("Cannot parse a 0 length byte[]")
+        val position = ReadPosition()
         val resourceContainer = try {
-            val jsonObject = JSONObject(String(bArray)).get("resource")
+            val document = JSONObject(String(bArray))
+            position.enter("resource")
+            val jsonObject = document.get("resource")
             if (jsonObject is JSONObject) {
                 val rules = ArrayList<Any?>()
                 val macroMap = HashMap<String, MacroValue>()
                 val version = jsonObject.optString("version")
-                val macrosArray = jsonObject.getJSONArray("macros")
+                val macrosArray = position.enterArray(jsonObject, "macros")
                 // Macro instance names are collected first, in array order, because RuleParser
                 // needs them to resolve references in tags, predicates and macros.
                 val instanceNames = ArrayList<String>()
-                for (i in 0 until macrosArray.length()) {
+                position.forEachElement(macrosArray) { i ->
                     instanceNames.add(macrosArray.getJSONObject(i).getString("instance_name"))
                 }
-                val tags = RuleParser.parseList(jsonObject.getJSONArray("tags"), instanceNames)
-                val predicates = RuleParser.parseList(jsonObject.getJSONArray("predicates"), instanceNames)
-                val macros = RuleParser.parseList(jsonObject.getJSONArray("macros"), instanceNames) as ArrayList<MacroValue>
+                val tags = RuleParser.parseList(position.enterArray(jsonObject, "tags"), instanceNames)
+                val predicates = RuleParser.parseList(position.enterArray(jsonObject, "predicates"), instanceNames)
+                val macros = RuleParser.parseList(position.enterArray(jsonObject, "macros"), instanceNames) as ArrayList<MacroValue>
                 for (macro in macros) {
                     // Macros are keyed by instance name; a later macro with the same name replaces
                     // the earlier one.
                     macroMap[(macro.properties["instance_name"] as PropertiesHolder).toString()] = macro
                 }
-                val rulesArray = jsonObject.getJSONArray("rules")
-                for (i in 0 until rulesArray.length()) {
+                val rulesArray = position.enterArray(jsonObject, "rules")
+                position.forEachElement(rulesArray) { i ->
                     // Each rule is parsed against the already-parsed tags and predicates, so those
                     // lists must be built first.
                     rules.add(RuleParser.parseRule(rulesArray.getJSONArray(i), tags, predicates))
@@ -271,12 +322,16 @@
                 throw zzoy("Resource map not found")
             }
         } catch (e: JSONException) {
-            throw zzoy("The resource data is corrupted. The container cannot be extracted from the JSON data")
+            // The reason is left out here and in the runtime pass: a JSONException message can
+            // quote the whole document.
+            throw zzoy(position.describe("The resource data is corrupted. The container cannot be extracted from the JSON data"))
         } catch (e: zzoy) {
-            throw zzoy("The resource data is invalid. The container cannot be extracted from the JSON data")
+            throw zzoy(position.describe("The resource data is invalid. The container cannot be extracted from the JSON data", e.message))
         }
 
         val pendingContinuations = try {
+            // This pass starts again from the byte array, so the position does too.
+            position.enter("document")
             val jsonObject = JSONObject(String(bArray))
             val runtime = jsonObject.optJSONArray("runtime")
             // With no "runtime" array the runtime configuration is null and the parse still
@@ -285,12 +340,14 @@
                 null
             } else {
                 val functions = ArrayList<Any?>()
+                position.enter("resource")
                 val resourceObject = jsonObject.get("resource")
                 if (resourceObject !is JSONObject) {
                     throw zzoy("Resource map not found")
                 }
                 resourceObject.optString("version")
-                for (i in 0 until runtime.length()) {
+                position.enter("runtime")
+                position.forEachElement(runtime) { i ->
                     val value = runtime.get(i)
                     // Empty JSON arrays in the runtime list are skipped; all other values,
                     // including non-array ones, are parsed.
@@ -305,9 +362,9 @@
             }
             config
         } catch (e: JSONException) {
-            throw zzoy("The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data")
+            throw zzoy(position.describe("The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data"))
         } catch (e: zzoy) {
-            throw zzoy("The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data")
+            throw zzoy(position.describe("The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data", e.message))
         }
 
         // The first result is built only to carry the runtime configuration into the returned
